The name-then-version ordering in compareTo is hard to follow. It starts from a provisional result chosen by whether this profile's name is empty. It may then overwrite that result with a reversed string comparison, and finally folds in a sign reduction and the version fallback. Anyone changing how contacts sort has to trace all three steps to see what empty, null or equal names do.

The ordering should read directly as its rules: names compared in reverse, empty or null names last, and versions breaking ties. Every result it gives today, including the null-argument failure, must stay exactly the same.

compareTo works in three stages today. First it sets ret to 0 if this profile's name is empty and to -1 otherwise. That value only survives when the other profile's name is empty. If info.name is non-empty, ret is overwritten with info.name.compareTo(name == null ? "" : name), the reversed comparison. A final if/else-if/else reduces any negative value to -1 and any positive value to 1, and turns zero into version - info.version. The logic is correct, but the provisional value in the first stage only means something on one path, so a reader has to work through every combination to see the rules.

Worked out case by case, the rules are simple. If the other name is empty (null or ""), the result is -1 when this name is non-empty. When both names are empty, the result falls through to the version difference. If the other name is non-empty, the two names are compared in reverse and the sign decides. An empty this-name is treated as "", so comparing against it gives a positive number and the result is 1. A tie between equal names goes to the version difference. In short: names in reverse order, empty names after non-empty ones, versions as the tiebreaker.

I want the method to say exactly that. I will move the name part into a small private static helper that takes this profile's name and the other profile's name and returns -1, 0 or 1. compareTo then becomes two lines. It takes the helper's result when that is non-zero and version - info.version otherwise. The helper has one early return for an empty other name, which yields 0 or -1 depending on whether this name is empty. Otherwise it returns the sign of the reversed comparison, using Integer.signum from the standard library in place of the hand-written two-branch clamp.

The helper is static and takes plain strings. It reads no fields, so it can be checked in isolation, and its name makes the reversal explicit at the call site. The comment that sat inside compareTo describing the reversed order moves onto the helper, where it describes code that actually does that. The comment in compareTo shrinks to the part that is still about compareTo: the version fallback and the requirement that info is non-null.

I also considered keeping everything inline and only swapping the clamp for Integer.signum. That would leave the provisional-value trick in place, which is the confusing part. Another option is to let the helper return the raw string difference and clamp it in compareTo. That splits one rule across two methods, so the helper does the clamping itself. Its contract is then "-1, 0 or 1", and compareTo only decides whether the version difference applies.

The null argument behaviour has to stay. Today a null info throws a NullPointerException when info.name is read inside the TextUtils.isEmpty check. In the new shape, compareTo passes info.name as an argument. Evaluating that argument dereferences info before the helper runs, so a null info still throws the same exception at the same point. A null this.name is still treated as "", through the same name == null ? "" : name expression, now applied to the helper's first parameter. TextUtils.isEmpty still decides emptiness for both names, so "" and null behave alike on both sides, as they do now.

The version fallback stays the plain subtraction version - info.version and is not switched to Integer.compare. Callers sorting with this method may probably rely only on the sign, but the current code returns the actual difference, for example 2 for versions 5 and 3. Changing that would be a visible difference that nothing asks for. The subtraction can overflow for extreme version values. That is equally true today and is left alone on purpose.

Some concrete values under the present lines: this "A" with version 5 against other "B" with version 3 starts with ret = -1, then overwrites it with "B".compareTo("A") = 1, keeps 1, and returns 1. Under the new lines the helper sees other "B", non-empty, and returns signum("B".compareTo("A")) = 1. That is non-zero, so compareTo returns 1. Same result.

Another pair: this "Tom" version 5 against other "Tom" version 3. Today ret becomes "Tom".compareTo("Tom") = 0, so it falls through to 5 - 3 = 2. Under the new lines the helper returns signum(0) = 0 and compareTo returns 5 - 3 = 2. With this "" version 5 against other null version 3, today ret starts at 0, info.name is empty so it is not overwritten, and the result is 2. The helper returns 0 because both names are empty, and the result is again 2. With this "A" against other "", today ret stays -1 and the result is -1. The helper also returns -1.

One more edge case: this name null against other "A". Today ret starts at 0 and is overwritten with "A".compareTo("") = 1, so the result is 1. The helper sees a non-empty other name and compares "A" against "", because the null first argument is mapped to "". It returns signum(1) = 1. The empty-sorts-last rule holds from both sides.

Nothing else in the class depends on the internals of compareTo. The Parcel code, copyFrom, isComplete and the business card helpers are untouched. The public signature and the Comparable contract stay the same, so any list of contacts sorted with this ordering probably comes out in exactly the order it does now.

A test should pin down the table above. It should cover reversed order for two distinct non-empty names, the version difference for equal names (including its actual magnitude, not just the sign), -1 for a non-empty name against an empty or null one, 1 for the reverse, and the version difference when both names are empty or null. It should also check that a null argument still throws NullPointerException. Running the same cases against the current method first would show the two agree before the old form goes away.

@@ -190,22 +190,22 @@
 
     @Override
     public int compareTo(ContactInfoStruct info) {
-        // Names are compared in reverse (the other name against this one), so this "A" and other
-        // "B" give 1. An empty other name gives -1 (when this name is empty too, the version
-        // difference decides), and equal names fall back to the version difference.
-        int ret = TextUtils.isEmpty(name) ? 0 : -1;
-        // info must not be null, since its name is read without a check.
-        if(!TextUtils.isEmpty(info.name))
-            ret = info.name.compareTo(name == null ? "" : name);
-        // Any non-zero string comparison is reduced to -1 or 1. Only a tie reaches the version
-        // difference: for example, versions 5 and 3 give 2.
-        if(ret<0)
-            ret = -1;
-        else if(ret > 0)
-            ret = 1;
-        else
-            ret = version - info.version;
-        return ret;
+        // info must not be null, since its name is read without a check. Only a tie between the
+        // names reaches the version difference: for example, versions 5 and 3 give 2.
+        int ret = compareNamesReversed(name, info.name);
+        return ret != 0 ? ret : version - info.version;
+    }
+
+    /**
+     * Compares names in reverse (the other name against this one) and reduces the result to -1, 0
+     * or 1, so mine "A" and theirs "B" give 1. A null name counts as empty, and an empty name sorts
+     * after a non-empty one: mine "A" and theirs "" give -1, mine "" and theirs "A" give 1, and two
+     * empty names give 0.
+     */
+    private static int compareNamesReversed(String mine, String theirs) {
+        if(TextUtils.isEmpty(theirs))
+            return TextUtils.isEmpty(mine) ? 0 : -1;
+        return Integer.signum(theirs.compareTo(mine == null ? "" : mine));
     }
 
     public void copyFrom(ContactInfoStruct structItem)
